The cash-out check misbehaves when it is triggered quickly twice or cancelled. A second call while a check is still running starts another request. The view can then get two success callbacks, which opens the cash-out flow twice, or two error messages. The first request to finish also lowers the loading flag while the other is still running. If the screen cancels its requests mid-check, the loading flag is never lowered, because only normal termination clears it. Repeated triggers should collapse into one in-flight check, and cancelling should always leave the loading indicator off.

Today checkCashOut builds a fresh chain on every call. The repository's getCashOutSwitch goes through the success-check and scheduler transformers, doOnSubscribe raises the view's loading flag and doOnTerminate lowers it. The resulting Subscription is handed to addSubscription and kept nowhere else. Nothing in the presenter knows whether a check is already running. The only hook that lowers the flag fires when the stream terminates with onCompleted or onError.

That causes two concrete problems. The first comes from repeated calls. The fragment calls checkCashOut directly, most likely from a tap on a cash-out entry. Two taps in quick succession start two independent requests. Say both return a successful response with a non-empty url. Under the present lines onNext runs twice, so onCheckCashOutSuccess is called twice with two responses. The loading flag goes true, true, then false as soon as the first one terminates, even though the second is still pending. With the new lines the second call sees that a check is in flight and returns at once. There is one request, one setLoading(true), one setLoading(false), and one success callback.

The second problem is cancellation. The fragment also calls unsubscribeAll, probably when it goes away or stops. In RxJava 1, unsubscribing does not run doOnTerminate, so a check cancelled mid-flight leaves setLoading(true) as the last thing the view heard. If the view shows a dialog for that flag, it stays up or leaks. Under the present lines, unsubscribeAll during a request makes no setLoading call at all. With the new lines the flag is lowered exactly once, through a doOnUnsubscribe hook on the chain and again as a guarded fallback inside unsubscribeAll.

To know whether a check is running, I keep the last subscription in a field, pendingCheck. A check counts as running while that field is non-null and not yet unsubscribed. Once the stream completes or errors, the subscriber unsubscribes itself and isUnsubscribed turns true, so a later tap starts a new check without any extra bookkeeping. unsubscribeAll also sets the field to null. That way a presenter the fragment keeps reusing after a cancel is not stuck thinking a check is pending. The decision stays private to the presenter. The view does not need a new method, and the fragment's calls compile and behave as before apart from the intended difference.

The other option the code suggests is to cancel the previous check and start a new one each time. I prefer ignoring the duplicate. The first request is already on its way and its answer is just as good. Restarting would also flicker the loading flag off and on, and could hide the result of the first request behind a slower second one. Ignoring is the behaviour a double tap actually wants.

For the loading flag I route both hooks through two small helpers backed by a loadingShown field. doOnTerminate and doOnUnsubscribe both point to hideLoading. After a normal completion, doOnTerminate runs first and then the subscriber's own unsubscribe triggers doOnUnsubscribe. Without the guard, the view would get setLoading(false) twice. The guard also makes the extra hideLoading in unsubscribeAll harmless. That call covers the case where the base class's cancellation does not reach this hook, which I expect it does but still have to confirm in BasePresenter. showLoading sets the field and then raises the view flag, so the two stay paired.

There are a few edge cases to think about. If the stream completed synchronously inside subscribe, pendingCheck would be assigned an already-unsubscribed subscription, and the in-flight test would correctly report false. Success and error output does not change. onNext still requires isSuccessful, non-null data and a non-empty url before calling onCheckCashOutSuccess, and every other outcome, including onFail, still shows star_money_tip. The subscription is still registered through addSubscription, so unsubscribeAll keeps cancelling it. The header comment now claims the flag is lowered only on terminate, and it says nothing about duplicate calls, so it needs to describe the new lifecycle.

Threading should be fine. doOnSubscribe runs on the subscribing thread, the fragment's main thread. Termination is probably delivered on the main thread by the scheduler transformer. unsubscribeAll comes from the fragment's lifecycle, so the plain boolean and field are only touched from one thread in practice.

A test with a fake view and a repository returning a subject that never emits should pin this down. Calling checkCashOut twice should subscribe to the repository once and call setLoading(true) once. Calling unsubscribeAll then should record exactly one setLoading(false) and no success or error callback. After that, a third checkCashOut should start a new subscription. A second test should emit a successful response and complete, then assert one onCheckCashOutSuccess and one setLoading(false), and check that a follow-up call is no longer ignored.

@@ -1,8 +1,9 @@
 /*
  * Asks the cash-out repository for the cash-out switch and reports the outcome to a CashOutView.
  * The request goes through the success-check and scheduler transformers. The view's loading flag
- * is raised on subscribe and lowered on terminate. The subscription is registered with the base
- * class so unsubscribeAll can cancel it.
+ * is raised on subscribe and lowered once, either on terminate or when the check is cancelled.
+ * A call made while a check is still running is ignored, so one tap burst gives one request and
+ * one callback. The subscription is registered with the base class so unsubscribeAll can cancel it.
  */
 package com.obvolio.radar.tv.presenter.account;
 
@@ -27,6 +28,11 @@
 
     private CashOutRepository model;
     private CashOutView view;
+    // The check that is currently running, or null when none has been started since the last
+    // unsubscribeAll. It counts as running until it terminates or is unsubscribed.
+    private Subscription pendingCheck;
+    // Whether this presenter has raised the view's loading flag and not yet lowered it.
+    private boolean loadingShown;
 
     public CashOutPresenter(CashOutView view) {
         this.view = view;
@@ -35,19 +41,31 @@
     }
 
     public void checkCashOut() {
+        if (isChecking()) {
+            // A repeated trigger while the previous check is still running would otherwise open
+            // the cash-out flow twice or stack two error messages.
+            return;
+        }
         final Subscription subscription = model.getCashOutSwitch()
                 .compose(SuccessCheckTransformer.<CheckCashOutResponse>create())
                 .compose(SchedulerTransformer.<CheckCashOutResponse>create())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.setLoading(true);
+                        showLoading();
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        view.setLoading(false);
+                        hideLoading();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Cancellation does not pass through doOnTerminate.
+                        hideLoading();
                     }
                 })
                 .subscribe(new ErrorHandlingSubscriber<CheckCashOutResponse>(view) {
@@ -70,11 +88,32 @@
                     }
 
                 });
+        pendingCheck = subscription;
         addSubscription(subscription);
+    }
+
+    private boolean isChecking() {
+        return pendingCheck != null && !pendingCheck.isUnsubscribed();
+    }
+
+    private void showLoading() {
+        loadingShown = true;
+        view.setLoading(true);
+    }
+
+    private void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        view.setLoading(false);
     }
 
     @Override
     public void unsubscribeAll() {
         super.unsubscribeAll();
+        // The cancelled check normally lowers the flag itself; this only acts if it did not.
+        hideLoading();
+        pendingCheck = null;
     }
 }
